Pressing back anywhere in the first-start guide leaves the guide, even when the user only wants to reread the page before. Back should step to the previous page and leave the guide only from the first page, so nobody drops out of onboarding by accident.

The guide is a ViewPager with a row of dots, and the only exit the header comment describes is the entry button, which clears the first-open flag and starts the next screen. Nothing there mentions the back key, so it most likely falls through to the platform default, which finishes the activity. I still have to check that BaseMvpActivity does not already do something of its own with back. For someone who has swiped forward, the key that normally means "one step back" therefore closes everything at once.

I override onBackPressed, ask vpGuide for its current item, and move one page down when that index is above 0. At index 0 I call super.onBackPressed(), so leaving from the first page still goes through whatever the base class does. Calling finish() directly there would be shorter but would bypass that. I also don't want back to act like the entry button: it should neither clear the flag nor start another screen, because the user has not asked to enter. The flag therefore isn't touched in the new method, and a guide abandoned from its first page can open again at the next start.

With the pager at index 2, back closes the guide today; with the override it lands on index 1, a second press lands on 0, and a third leaves. With the pager at index 0, the first press leaves, as it does now. The dots and the entry button need no handling of their own: the guide listens for page changes, and showPage does the repainting and switches the button, so a move made from code should go through the same path as a swipe. Quick repeated presses are fine too, since getCurrentItem reports the newly selected page even while the scroll is still running.

The header comment walks through how the guide behaves, so it should gain a sentence about back. SplashActivity starts this activity with a plain startActivity and waits for no result, so it is unaffected. A test should move the pager to a later page, press back, and check that the current item drops by one and the activity is not finishing, then press back at index 0 and check that it is.

@@ -3,7 +3,8 @@
  * PAGE_COLORS, with a row of dots. initView finds the views and wires up the button. initData then
  * sets the adapter, adds one dot per page and listens for page changes. showPage repaints the dots
  * and switches the entry button on or off. Tapping the button clears the first-open flag, starts
- * the next screen according to the login state, and closes the guide.
+ * the next screen according to the login state, and closes the guide. The back key returns to the
+ * previous page and leaves the guide only from the first one.
  */
 package cn.velvivel.yihaofang.mvp.login.view;
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Goes back one page at a time; only on the first page does the back key leave the guide.
+     * The first-open flag is not touched here, because the user has not entered the app yet.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // The page-change listener updates the dots and the entry button, as after a swipe.
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this screen's density, and the cast drops any fraction. For
         // example, 8dp at density 1.5 gives 12 pixels.
